The card music widget builds its sample preview in one long method. Creating the views, nesting the background, tinting the controls and filling the album image are mixed together. The background is created near the top but only filled after the buttons exist, and the tint-and-opacity pair is spelled out separately for each icon. Changing one area means reading all of them, and an icon is easily left half styled.

Please restructure the preview code so that each area of the card is handled in one place and icons are styled in one way. The rendered preview must stay exactly as it is today.

The method that needs work is createPreview. It prepares the renderer's options and a RenderContext, creates a feature object for every view it configures in the preview layout except the three button words, goes back to configure those objects, and finally calls uiContext.apply. Nothing in the result looks wrong to me. The trouble is that the code is ordered by kind of operation, while anyone maintaining it thinks in areas of the card.

The background shows this best. parentLayout, squareView and bgLayout are created first. Then come the album image, the title row, the icon and three buttons, and only after those does bgLayout get cleared and receive the RenderContext. The gravity and the square's visibility are set there too. To answer a simple question, such as what happens when the square option is off, I have to keep three variables in mind across a stretch of code that has nothing to do with them.

The album image is split in the same way. albumArtImg is created and put in the container right after the background, and its content is bound only at the very end, after all the tinting. The app icon is created with the title row but receives its drawable and tint after the button words have been coloured.

The second awkwardness is the styling of icons. preBtn, playBtn, nextBtn and appIconImg each get setColorFilterValue with fontColor and then setImageAlpha with 255. That is eight calls expressing one idea, and only the first pair carries a comment explaining the alpha. Someone adding a fifth control could copy the colour call and miss the alpha call, and nothing in the code would say the two belong together.

So I want createPreview to read as a sequence: prepare the inputs, bind the background, bind the controls, bind the album image, apply. Each step becomes a private method holding both the creation and the configuration of its own views. A small helper, tintPreviewIcon, does the colour filter and the alpha in the order used now, and the explanation of 255 moves there, where it covers every icon.

I considered splitting further, with the title row and the buttons in separate methods. The code argues against it. preBtn is created from musicTitleTv, because each helper call takes the id and feature of the preceding view, so the title would have to be returned from one step and passed to the next. The title, the icon and the buttons also share one tint. Keeping them together in bindPreviewControls leaves the chain unbroken, and the method needs only the helper, the container and fontColor.

I also considered dropping the HashMap, since the method itself only puts entries into it. But the map is handed to LayoutHelpers, and what those helpers do with it would have to be checked first. I keep a single map, created in createPreview and passed to every step, and the explicit puts for bg_layout, next_btn and art_img stay. The comment above the map currently describes one chain running from the parent through the background into the title area. In fact the title area is constructed directly, without the background as its predecessor, so I reword that comment to describe what happens.

Order deserves care, because these objects most likely record operations that are replayed when the view is built. The option handling, the RenderContext and the WidgetViewHelper stay in createPreview in their present sequence, which matters because the radius has to be written before the RenderContext is built. Inside the background step, the children are still cleared first, then the RenderContext is added, then gravity is set, then visibility. All of that still comes before any title text or tint.

What does move is the creation of some feature objects. The album feature and the title and button features are now created after the background has been filled, and the album feature comes after the controls. They address different view ids from the ones the background step configures, and constructing such an object probably just stores the helper and the id. I would confirm that in the feature base class, since it is the one assumption behind the claim that the output is identical.

Take a renderer whose square option is unset, whose gravity option is unset and whose size field holds 0xFF000000. Today isSquare is false and squareGravity is 1, so the root gets gravity 1 and the square gets View.GONE. The three buttons and the app icon get the filter 0xFF000000 with alpha 255. After the restructuring the same false and 1 are passed to bindPreviewBackground, which makes the same two calls, and tintPreviewIcon is called four times with 0xFF000000, each time setting that filter and 255.

With the square option on and the size field at 0xFFFFFFFF, the square gets View.VISIBLE and every icon gets 0xFFFFFFFF, again at alpha 255, in both forms. The play button still gets its drawable after its tint, and the app icon still gets its drawable before its tint. I leave those two orders alone: nothing is gained by evening them out, and the aim is an unchanged picture.

The album step keeps its behaviour entirely, including the plain album drawable used when decoding fails or is interrupted. It would be tempting to change how an interruption is treated while I am here, but that would alter what the calling thread observes, and a structural change should not carry it along. The same goes for the sample title and the colouring of the button words, which simply end up inside the controls step.

Nothing outside the class has to follow. The widget type enum registers this class by its class literal with a 4x2 span, and the class name, the createPreview signature and its return value all stay as they are. The new methods are private, and I put Preview in their names so they say which half of the widget they serve and are unlikely to clash with anything in MusicWidget. The description at the top of the file talks of a single chain filling the layout, so I bring it in line with the step-by-step structure.

A test worth having would build the preview on a device or emulator, once with the square option on and once with it off, and check the square's visibility, the root's gravity and that the background holds exactly one nested child. It should also check that all three buttons and the app icon carry the renderer's tint at full opacity. Comparing screenshots taken before and after for a dark and a light tint would settle the ordering question too.

@@ -1,8 +1,9 @@
 /*
  * Builds a static preview View of a card music widget from sample content, without reading any
  * live playback. It first writes a background radius of 0 into the renderer's options and reads
- * the square-shape and gravity options. It then fills a preview layout through a chain of view
- * features stored in a map keyed by view id, and nests a RenderContext into the background layout.
+ * the square-shape and gravity options. It then fills a preview layout one area at a time, through
+ * view features stored in a map keyed by view id: the background with a nested RenderContext, then
+ * the title row and buttons, then the album image.
  * Title, buttons and icon are tinted with the renderer's size field, and a bundled album image is
  * loaded through Glide. Finally the remote views are turned into a real View.
  */
@@ -57,18 +58,32 @@
         // so anything RenderContext reads from those options sees 0.
         BgRadiusFeature.writeBgRadius(renderer.options,0);
         boolean isSquare = SquareFeature.getSquareShape(renderer.options,false);
-        // Gravity falls back to 1 when the option is unset; it is applied to the root layout
-        // below.
+        // Gravity falls back to 1 when the option is unset; bindPreviewBackground applies it to
+        // the root layout.
         int squareGravity = SquareGravityFeature2.getSquareGravity(renderer.options,1);
         RenderContext renderContext = new RenderContext(this,renderer,false,true);
         renderContext.imageView.resetColor(renderer);
         WidgetViewHelper uiContext = new WidgetViewHelper(this, R.layout.appwidget_music_card_preview);
 
-        // Features are stored by view id. Each helper call receives the id and feature of the view
-        // before it, which chains parent, square, background, title area, icon, title and buttons
-        // in order.
+        // Features are stored by view id in one map shared by all steps. Each helper call receives
+        // the id and feature of the view before it in the same step.
         HashMap<Integer,BasePositionedFeature> container = new HashMap<>();
+        bindPreviewBackground(uiContext, container, renderContext, isSquare, squareGravity);
+        // The renderer's size field supplies the single tint used for the title, the three buttons
+        // and the app icon.
+        bindPreviewControls(uiContext, container, renderer.size);
+        bindPreviewAlbumArt(uiContext, container);
 
+        // The parent is null, so the View is built with renderer.context and not attached to any
+        // parent.
+        return uiContext.apply(renderer.context, null);
+    }
+
+    // Root layout, square area and background, with the RenderContext nested into the background.
+    private void bindPreviewBackground(WidgetViewHelper uiContext,
+                                       HashMap<Integer,BasePositionedFeature> container,
+                                       RenderContext renderContext,
+                                       boolean isSquare, int squareGravity) {
         //根布局
         PositionedFeature parentLayout = new PositionedFeature(uiContext,R.id.parent_layout);
         //方形区域
@@ -76,10 +91,20 @@
         //背景布局
         BasePositionedFeature bgLayout = LayoutHelpers.createPositionedFeature(R.id.square, container, squareView,uiContext,R.id.bg_layout);
         container.put(R.id.bg_layout,bgLayout);
-        //专辑图片 包含音乐专辑图片
-        RemoteImageView albumArtImg = new RemoteImageView(uiContext,R.id.art_img);
-        container.put(R.id.art_img,albumArtImg);
+        // The background's children are cleared before the RenderContext is added, so the nested
+        // views are not added on top of earlier ones.
+        bgLayout.removeAllViews();
+        bgLayout.remoteViews.addView(bgLayout.viewId, renderContext);
+        parentLayout.setGravity(squareGravity);
+        // When the square option is off, the square area uses GONE rather than INVISIBLE, so it
+        // takes no space.
+        squareView.setVisibility(isSquare?View.VISIBLE:View.GONE);
+    }
 
+    // Title row and buttons: one chain of views, all styled from the same tint.
+    private void bindPreviewControls(WidgetViewHelper uiContext,
+                                     HashMap<Integer,BasePositionedFeature> container,
+                                     int fontColor) {
         //标题区域 标题区域包含 app图标 以及 音乐的标题等
         PositionedFeature appIconAndTitleLayout = new PositionedFeature(uiContext, R.id.app_icon_and_title_layout);
 
@@ -94,39 +119,29 @@
         //下一个
         RemoteImageView nextBtn = LayoutHelpers.createImageView(R.id.play_btn,container,playBtn,uiContext,R.id.next_btn);
         container.put(R.id.next_btn,nextBtn);
-        // The background's children are cleared before the RenderContext is added, so the nested
-        // views are not added on top of earlier ones.
-        bgLayout.removeAllViews();
-
-        bgLayout.remoteViews.addView(bgLayout.viewId, renderContext);
-        parentLayout.setGravity(squareGravity);
-        // When the square option is off, the square area uses GONE rather than INVISIBLE, so it
-        // takes no space.
-        squareView.setVisibility(isSquare?View.VISIBLE:View.GONE);
-
-        // The renderer's size field supplies the single tint used for the title, the three buttons
-        // and the app icon.
-        int fontColor = renderer.size;
         //预览用的示例标题
         musicTitleTv.remoteViews.setTextViewText(musicTitleTv.viewId,"雨一直下 - 张宇");
         //设置字体的颜色
         musicTitleTv.setTextColor(fontColor);
-        preBtn.setColorFilterValue(fontColor);
-        // Alpha 255 keeps the tinted buttons fully opaque in the preview.
-        preBtn.setImageAlpha(255);
-        playBtn.setColorFilterValue(fontColor);
-        playBtn.setImageAlpha(255);
+        tintPreviewIcon(preBtn, fontColor);
+        tintPreviewIcon(playBtn, fontColor);
         // The preview always shows the play icon, never pause.
         playBtn.setImageResource(R.drawable.appwidget_music_ic_round_play_circle_filled_24);
-        nextBtn.setColorFilterValue(fontColor);
-        nextBtn.setImageAlpha(255);
+        tintPreviewIcon(nextBtn, fontColor);
         // Previous, Play/Pause and Next in black or white, whichever stands apart from their buttons' tint.
         for (int word : new int[]{R.id.pre_word, R.id.play_word, R.id.next_word}) {
             uiContext.setTextColor(word, KeyboardUtils.contrastColor(KeyboardUtils.getLuminance(fontColor)));
         }
         appIconImg.setImageResource(R.drawable.ic_baseline_music_note_24);
-        appIconImg.setColorFilterValue(fontColor);
-        appIconImg.setImageAlpha(255);
+        tintPreviewIcon(appIconImg, fontColor);
+    }
+
+    // Bundled sample album image.
+    private void bindPreviewAlbumArt(WidgetViewHelper uiContext,
+                                     HashMap<Integer,BasePositionedFeature> container) {
+        //专辑图片 包含音乐专辑图片
+        RemoteImageView albumArtImg = new RemoteImageView(uiContext,R.id.art_img);
+        container.put(R.id.art_img,albumArtImg);
 
         //绑定专辑的图片
         try {
@@ -142,8 +157,12 @@
             // If decoding fails or is interrupted, a plain album drawable is shown instead.
             albumArtImg.setImageResource(R.drawable.appwidget_music_album);
         }
-        // The parent is null, so the View is built with renderer.context and not attached to any
-        // parent.
-        return uiContext.apply(renderer.context, null);
+    }
+
+    // Colour filter and alpha always go together for the preview's icons.
+    private void tintPreviewIcon(RemoteImageView icon, int tint) {
+        icon.setColorFilterValue(tint);
+        // Alpha 255 keeps the tinted icon fully opaque in the preview.
+        icon.setImageAlpha(255);
     }
 }
